When a service drops off and comes back within half a second, the listeners are still told it is gone, and it vanishes from the registry although the browse has just seen it again. A service found again before its loss is reported should stay registered, with no removal sent. Repeated losses of one service during that delay should be reported once. A loss still waiting when browsing stops, whether through stop, background or Wi-Fi loss, should not be reported afterwards; the check on the next resume decides. Short network hiccups should not make reachable devices disappear.

The browse listener treats a loss as a fire-and-forget job. When serviceLost arrives and passes the running and regType checks, it posts an anonymous Runnable to the handler with a delay of 500 ms, and nothing keeps a reference to that Runnable. When it runs, it looks up the uuid, checks the Wi-Fi state, tells both listeners, and drops the name from ServiceRegistry and from the services map. The delay looks as if it were meant to absorb short drop-outs, but nothing that happens during those 500 ms can influence the outcome, apart from the Wi-Fi flag.

The find side has no knowledge of it either. serviceFound logs, puts the new service into the services map and goes on to resolve it or reuse a stored record. It never asks whether a loss of the same name is on its way. The cause is therefore simple: a find and a pending loss of one name are two independent events, and the older one wins because it happens to be carried out later.

Take a service called "Lamp" that is lost at 0 ms and found again at 200 ms. Under the present lines, the find puts the fresh entry into services at 200 ms, and the Runnable fires at 500 ms. It calls onServiceRemoved and onServiceLost, unregisters "Lamp" and removes the entry that the find had just stored. If the new resolve has already finished by then, the listeners hear an addition followed by a removal, and "Lamp" stays missing until the browse says something new about it. Under the new lines the find at 200 ms withdraws the waiting loss, nothing runs at 500 ms, and "Lamp" stays registered throughout.

There is a second case in the same lines. The callbacks carry an ifIndex, so one name can be lost on interface 3 at 0 ms and on interface 4 at 100 ms. At present that posts two Runnables, and the listeners hear the same removal at 500 ms and again at 600 ms. With the new lines the second loss finds one already waiting and returns, so a single report goes out at 500 ms, carrying the details from interface 3.

I considered restarting the delay at each further loss, but keeping the first one is better here. A waiting entry means that no find has come in since it was posted, so a later loss adds no information. Restarting would only delay the report, and keeping the first means that no loss is reported later than it is today.

A smaller fix would be to let the Runnable look at the services map when it fires and skip the report if the name is there. That does not work, because the entry from before the loss is still in that map; it is only removed by the Runnable itself. Removing it early would help with a plain drop and return, but a sequence of loss, find and loss would leave two Runnables that cannot tell which loss they belong to. Holding the Runnable itself, keyed by service name, settles both cases: the map pendingLosses says whether a loss is waiting, and the entry can be taken off the handler.

Threads decide how that map has to be guarded. The delayed work runs on the handler's thread, while the browse callbacks probably arrive on a thread of the library. Every access therefore goes through a lock on the map. I do not use the manager's own monitor, because stopBrowse is synchronized and calls browseService.stop() while holding it, and I do not want one more callback path waiting on that. Under the map's lock I only touch the map and the handler, never a listener and never the library, so it cannot take part in a deadlock with them.

Taking a callback off the handler is not enough on its own, since the Runnable may already have been picked up when a find arrives on another thread. So the Runnable first checks, under the lock, that it is still the one stored for its name, removes itself, and only then reports. If it has been withdrawn, it returns. A narrow window remains: once a loss has claimed its entry, a find arriving at that very moment cannot stop it. That is a matter of instants rather than half a second, and closing it would mean calling listeners under a lock, which I consider worse.

Stopping the browse needs the same treatment. stopBrowse clears running so that later callbacks are discarded, yet a Runnable posted just before survives and reports a removal after the browse has ended. The application calls stop and onBackground on this manager, so that situation can arise in normal use. The comment in the present Wi-Fi branch already states the wanted principle: while the network is down, entries stay in the registry for the check on reconnect to judge. I extend that to every stop of the browse by emptying pendingLosses right after running is cleared.

The order matters there. postLoss tests running inside the lock on pendingLosses. A callback that gets past the outer running check just before the stop either adds its entry before the map is emptied, in which case it is discarded, or takes the lock afterwards and sees running as false. Either way no loss slips through behind the stop. The visible consequence is that a service lost immediately before the app goes to the background is not reported at that moment but only after the next resume, if it is still missing then.

The Wi-Fi branch stays in the delayed part, with the same condition and the same log text. Discarding at the stop covers most of what it caught, but a browse may probably also run while wifiConnected is 0, and then the branch is still what holds the loss back. The uuid is also still read when the delay ends and not when the loss arrives, so what a reported service carries does not change.

Losses are also reported from two other places: the timer that goes through the leftovers, and the onError of the probe for cached services. Both carry their own copy of the listener calls and removals. If one of them reports a name whose browse loss is still waiting, the listeners would hear it twice. All three paths therefore go through reportLost, which withdraws any waiting loss for the name before it calls the listeners. The listener order, removal before loss, and the log lines at each place stay as they are.

Sharing that method has one side effect. The timer path does not call TaskRegistry.stop at present, while the other two do when Options.keepAlive is set. From now on it does so under the same condition. That only makes a difference if keep-alive is switched on while the timer is pending, and then shutting down the client of a service that is being reported as lost is the right thing. A find that withdraws a loss still goes on to be resolved as before, so the listeners may hear onServiceAdded again for a service they already know. I leave that alone. I also leave alone the case where a name is lost on one interface while it was found on another long before; that needs tracking per interface, because the registered address may belong to either.

Tests should drive the browse listener with a controllable handler clock. Loss and find within the delay must give no removal and leave the name registered. A loss with no find must give exactly one onServiceRemoved and one onServiceLost once 500 ms have passed. Two losses of one name must give one report, and loss, find and loss must give one report timed from the second loss. Finally, a loss followed by stop or onBackground must leave the listeners silent when the clock moves on.

@@ -5,8 +5,9 @@
  * in ServiceRegistry and announced. With database caching, a stored record can skip both lookups,
  * and with keep-alive, announcing waits until a UartClient connects. Browsing is started and
  * stopped by start/stop, by foreground/background and by Wi-Fi connect/disconnect. On each resume,
- * services registered earlier must be found again within five seconds or are reported lost. The
- * running flag, browseService, the two name-keyed maps and the static Options flags are shared by
+ * services registered earlier must be found again within five seconds or are reported lost. A loss
+ * seen by the browse itself is held back briefly and dropped if the service is found again. The
+ * running flag, browseService, the name-keyed maps and the static Options flags are shared by
  * all of these paths.
  */
 package com.zentalia.bonjour.listener;
@@ -75,6 +76,16 @@
      */
     private Map<String, ZentaLiaService> services;
 
+    /** How long a loss seen by the browse is held back before it is reported. */
+    private static final long LOSS_DELAY_MS = 500;
+
+    /**
+     * Losses still inside their delay, keyed by service name. Library callbacks and the handler's
+     * thread both use it, so every access holds the lock on the map itself; no listener and no
+     * library call is made under that lock.
+     */
+    private final Map<String, Runnable> pendingLosses = new HashMap<>();
+
     /**
      * Set once in the constructor; every browse, resolve, query and reconfirm call goes through
      * it.
@@ -227,6 +238,9 @@
         // Cleared first, so callbacks delivered while or after the browse stops are discarded by
         // the running checks.
         running = false;
+        // A loss still waiting is not reported once browsing has stopped; its service stays
+        // registered for the check on the next resume to judge.
+        discardLosses();
         try {
             browseService.stop();
             // Reset only when stop succeeds; if stop throws, browseService keeps its value and the
@@ -258,6 +272,10 @@
                                 // which tells log lines from different browse sessions apart.
                                 Logger2.log("LPServiceManager", logPrefix() + tag + hashCode() + " serviceFound: " + serviceName);
                                 services.put(serviceName, service);
+                                // Found again inside the loss delay: the service never really left.
+                                if (withdrawLoss(serviceName)) {
+                                    Logger2.log("LPServiceManager", logPrefix() + tag + hashCode() + " found again, loss dropped: " + serviceName);
+                                }
                                 // With caching, a stored record may be reused; without it, every
                                 // find is resolved over the network.
                                 if (Options.databaseCache) {
@@ -271,35 +289,8 @@
                         @Override
                         public void serviceLost(DNSSDService browser, int flags, int ifIndex, final String serviceName, String regType, String domain) {
                             if (running && regType.contains(serviceType)) {
-                                // Loss handling runs 500 ms later on the handler's thread; the
-                                // uuid and Wi-Fi state are read when it runs, not when the loss
-                                // arrived.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Yields null when the service was never resolved in this
-                                        // session, and the lost service then carries a null uuid.
-                                        String uuid = serviceUuids.get(serviceName);
-                                        ZentaLiaService service = new ZentaLiaService.Builder(flags, ifIndex, serviceName, regType, domain).setUuid(uuid).build();
-                                        // While Wi-Fi is monitored and down, losses are not
-                                        // reported, so the entries stay in the registry for the
-                                        // lost check on reconnect to judge.
-                                        if (Options.wifiMonitor && wifiConnected == 0) {
-                                            Logger2.log("LPServiceManager", logPrefix() + "wifi disconnected, return... (serviceLost: " + serviceName + "   uuid:" + service.getUuid() + ")");
-                                        } else {
-                                            Logger2.log("LPServiceManager", logPrefix() + "serviceLost: " + serviceName + "   uuid:" + service.getUuid());
-                                            // Listeners are told before the registry and map
-                                            // entries are removed.
-                                            if (serviceListener != null) serviceListener.onServiceRemoved(service);
-                                            if (lostListener != null) lostListener.onServiceLost(service);
-                                            if (Options.keepAlive) {
-                                                TaskRegistry.stop(serviceName);
-                                            }
-                                            ServiceRegistry.unregister(serviceName);
-                                            services.remove(serviceName);
-                                        }
-                                    }
-                                }, 500);
+                                // Not reported yet: a find or a stop during the delay drops it.
+                                postLoss(flags, ifIndex, serviceName, regType, domain);
                             }
                         }
 
@@ -315,6 +306,78 @@
             Logger2.log("LPServiceManager", logPrefix() + "browse DNSSDException: " + ex.getLocalizedMessage());
             running = false;
         }
+    }
+
+    /**
+     * Holds a loss back for LOSS_DELAY_MS and then reports it on the handler's thread, unless it
+     * is withdrawn first. While one loss of a name is waiting, further losses of it are ignored.
+     */
+    private void postLoss(final int flags, final int ifIndex, final String serviceName, final String regType, final String domain) {
+        Runnable loss = new Runnable() {
+            @Override
+            public void run() {
+                // The handler may already have picked this up when it was withdrawn, so only the
+                // Runnable still held for the name goes on.
+                synchronized (pendingLosses) {
+                    if (pendingLosses.get(serviceName) != this) return;
+                    pendingLosses.remove(serviceName);
+                }
+                // The uuid and Wi-Fi state are read now, not when the loss arrived. The uuid is
+                // null when the service was never resolved in this session.
+                String uuid = serviceUuids.get(serviceName);
+                ZentaLiaService service = new ZentaLiaService.Builder(flags, ifIndex, serviceName, regType, domain).setUuid(uuid).build();
+                // While Wi-Fi is monitored and down, losses are not reported, so the entries stay
+                // in the registry for the lost check on reconnect to judge.
+                if (Options.wifiMonitor && wifiConnected == 0) {
+                    Logger2.log("LPServiceManager", logPrefix() + "wifi disconnected, return... (serviceLost: " + serviceName + "   uuid:" + service.getUuid() + ")");
+                } else {
+                    Logger2.log("LPServiceManager", logPrefix() + "serviceLost: " + serviceName + "   uuid:" + service.getUuid());
+                    reportLost(service);
+                }
+            }
+        };
+        synchronized (pendingLosses) {
+            // stopBrowse clears running before it empties the map, so a loss that raced with it
+            // is either emptied there or refused here.
+            if (!running || pendingLosses.containsKey(serviceName)) return;
+            pendingLosses.put(serviceName, loss);
+            handler.postDelayed(loss, LOSS_DELAY_MS);
+        }
+    }
+
+    /** Drops the waiting loss of a service; returns whether there was one. */
+    private boolean withdrawLoss(String serviceName) {
+        synchronized (pendingLosses) {
+            Runnable loss = pendingLosses.remove(serviceName);
+            if (loss == null) return false;
+            handler.removeCallbacks(loss);
+            return true;
+        }
+    }
+
+    /** Drops every waiting loss. */
+    private void discardLosses() {
+        synchronized (pendingLosses) {
+            for (Runnable loss : pendingLosses.values()) {
+                handler.removeCallbacks(loss);
+            }
+            pendingLosses.clear();
+        }
+    }
+
+    /** Reports a service as lost and forgets it; every loss path ends here. */
+    private void reportLost(ZentaLiaService service) {
+        String name = service.getServiceName();
+        // A browse loss still waiting for this name would report it a second time.
+        withdrawLoss(name);
+        // Listeners are told before the registry and map entries are removed.
+        if (serviceListener != null) serviceListener.onServiceRemoved(service);
+        if (lostListener != null) lostListener.onServiceLost(service);
+        if (Options.keepAlive) {
+            TaskRegistry.stop(name);
+        }
+        ServiceRegistry.unregister(name);
+        services.remove(name);
     }
 
     private void handleFound(String tag, ZentaLiaService service) {
@@ -593,12 +656,7 @@
                     if (leftovers != null && leftovers.size() > 0) {
                         for (ZentaLiaService service : leftovers) {
                             Logger2.log("LPServiceManager", logPrefix() + service.getServiceName() + " lost before" + tag + "...");
-                            if (serviceListener != null) serviceListener.onServiceRemoved(service);
-                            if (lostListener != null) lostListener.onServiceLost(service);
-                            ServiceRegistry.unregister(service.getServiceName());
-                            // The qualified name reaches the field, which the local snapshot list
-                            // hides.
-                            ServiceManager.this.services.remove(service.getServiceName());
+                            reportLost(service);
                         }
                     } else {
                         Logger2.log("LPServiceManager", logPrefix() + "No service lost before" + tag + "...");
@@ -636,13 +694,7 @@
                     Logger2.log("LPServiceManager", logPrefix() + " " + tag + " serviceLost: " + name + " | " + address + " | uuid:" + service.getUuid() + " | error:" + cause + " | " + ex.getLocalizedMessage());
                     // A failed probe counts as a loss at once, with no five-second wait, and the
                     // service is dropped from the registry, the task list and the browse map.
-                    if (serviceListener != null) serviceListener.onServiceRemoved(service);
-                    if (lostListener != null) lostListener.onServiceLost(service);
-                    if (Options.keepAlive) {
-                        TaskRegistry.stop(name);
-                    }
-                    ServiceRegistry.unregister(name);
-                    ServiceManager.this.services.remove(name);
+                    reportLost(service);
                 }
             }).start();
         }
